Switching modes on the air-conditioner screen loses the user's settings. Going from cooling at 22 to a mode without temperatures and back lands on the first temperature in the list, and fan speed and swing can be lost the same way. Each mode should come back with the fan speed, swing and temperature it last had, even if that differs from the mode being left, and also when an incoming status moved the screen off it. Only values the mode offers may be used. A first visit behaves as today, and the memory starts afresh whenever the screen returns to its defaults.

The screen has one acStatus, and sendCommand reshapes it in place to fit whichever mode is chosen. If the mode offers fan speeds, swings or temperatures and the current value is not among them, the first entry of the list replaces it. If the mode has no swings or no temperatures, the field becomes "NA". Nothing records what was there before, so a detour through a limited mode destroys the settings of the richer one.

Take a COOL mode listing "16" to "30" with "22" selected, and a FAN mode with no temperatures. Tapping FAN sets temperature to "NA". Tapping COOL again finds that "NA" is not in the list, so the present lines choose "16" and send it. The user asked for a mode and got the coldest setting as well. With the new lines, COOL's "22" is stored before the switch to FAN, found again on the way back and sent. Fan speed has the same trouble: if COOL runs at "FAN HI" and DRY offers only "FAN LOW", returning to a COOL that also lists "FAN LOW" keeps "FAN LOW" today, and gives "FAN HI" afterwards.

I store the three values under the mode's name just before sendCommand overwrites acStatus.mode. Taking the snapshot on leaving means that I need no hook wherever a single setting changes, because acStatus already holds the latest values at that point. It has to be a copy of the strings and not a reference to acStatus, since that object is mutated straight afterwards. It also has to come after the check for power "OFF", so that an ignored tap still does nothing at all.

Simply writing all remembered values back before the existing checks would be shorter, but it goes wrong for a mode without fan speeds. There the present code leaves fanSpeed as it was, and a blind restore would bring back whatever that mode happened to inherit on its previous visit. So I choose inside each non-empty branch instead: the remembered value if the mode offers it, then the current value if offered, then the first entry. The last two steps are exactly the present rule, so a first visit gives the same result as now. The "NA" branches stay as they are, and a remembered "NA" is skipped unless a list really contains it.

One consequence is deliberate. Today a value that both modes support carries over, so raising HEAT to "28" and returning to COOL gives COOL "28". With the memory, COOL returns to its own "22". That is the point of per-mode settings, but a user will notice it. Tapping the mode that is already active changes nothing, because the snapshot just taken equals the current values.

The click listeners call sendCommand with fixed mode names, and one of them also calls updateUi with the fragment's own acStatus, so both signatures stay untouched. updateUi matters for another reason: it can replace acStatus with an incoming object in a different mode, which leaves the old mode without passing through sendCommand. Remembering at the top of updateUi, before the replacement, covers that path. When the incoming object is acStatus itself, this only stores the current values again.

onStart builds a fresh default state, and the comment there says that the screen resets on every return. Keeping old entries across that reset would let a later tap bring back settings from before it, possibly belonging to another device, so I clear the memory where the defaults are adopted. Two comments need care too: the DRY example now holds only when nothing is remembered for DRY, and the fan fallback in updateUi no longer matches sendCommand's rule completely.

A test should pin down the round trip from COOL at "22" through a mode without temperatures, including the value at the time of encoding, and a first visit from "30" to a DRY listing "24" to "26", which must still give "24". It should also check that a remembered value the mode does not offer is ignored, that a mode without fan speeds leaves fanSpeed alone, that power "OFF" changes nothing, and that an incoming status in another mode does not lose the settings of the one it replaces.

@@ -64,6 +64,14 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    private class ModeSettings(val fanSpeed: String, val swingSpeed: String, val temperature: String)
+
+    /**
+     * Last settings used in each mode, keyed by mode name, so that returning to a mode brings them
+     * back. Emptied when onStart resets acStatus to the defaults.
+     */
+    private val settingsByMode = mutableMapOf<String, ModeSettings>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(@IdRes id: Int): T? {
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
@@ -79,10 +87,28 @@
         btn.alpha = if (enabled) 1.0f else 0.2f
     }
 
+    // Copies the values out, because acStatus itself is mutated by later changes.
+    private fun rememberSettings() {
+        settingsByMode[acStatus.mode] =
+            ModeSettings(acStatus.fanSpeed, acStatus.swingSpeed, acStatus.temperature)
+    }
+
+    // Prefers the remembered value, then the current one, then the first one the mode offers.
+    // The supported list must not be empty.
+    private fun pickSetting(supported: List<String>, remembered: String?, current: String): String =
+        when {
+            remembered != null && supported.contains(remembered) -> remembered
+            supported.contains(current) -> current
+            else -> supported.first()
+        }
+
     fun sendCommand(mode: String, acSummary: AcSummary) {
         // While power is "OFF" nothing is changed or sent; "ON" and "TOG" both pass.
         if (acStatus.power == "OFF") return
 
+        // Must run before the mode changes, so the values are stored under the mode being left.
+        rememberSettings()
+        val remembered = settingsByMode[mode]
         acStatus.mode = mode
 
         // If several features share the mode name, the last one wins; if none matches, the empty
@@ -96,33 +122,29 @@
         // With no fan speeds for the mode, fanSpeed is left as it was, whereas swing and
         // temperature below are set to "NA" in that case.
         if (selected.fanModes.isNotEmpty()) {
-            if (!selected.fanModes.contains(acStatus.fanSpeed)) {
-                acStatus.fanSpeed = selected.fanModes.first()
-            }
+            acStatus.fanSpeed = pickSetting(selected.fanModes, remembered?.fanSpeed, acStatus.fanSpeed)
         }
         if (selected.swingModes.isNotEmpty()) {
-            if (!selected.swingModes.contains(acStatus.swingSpeed)) {
-                acStatus.swingSpeed = selected.swingModes.first()
-            }
+            acStatus.swingSpeed = pickSetting(selected.swingModes, remembered?.swingSpeed, acStatus.swingSpeed)
         } else {
             acStatus.swingSpeed = "NA"
         }
 
         if (selected.temps.isNotEmpty()) {
-            if (!selected.temps.contains(acStatus.temperature)) {
-                acStatus.temperature = selected.temps.first()
-            }
+            acStatus.temperature = pickSetting(selected.temps, remembered?.temperature, acStatus.temperature)
         } else {
             acStatus.temperature = "NA"
         }
         // Every field has been normalised to a value the chosen mode supports before encoding. For
-        // example, switching to DRY with temperature "30" when DRY lists only "24".."26" sends
-        // "24".
+        // example, switching to DRY for the first time with temperature "30" when DRY lists only
+        // "24".."26" sends "24".
         val payload: String = acStatus.encodeCommand(codeOne, acSummary, true, codeOne)
         mainActivity.sendPayload(payload)
     }
 
     fun updateUi(incomeStatus: AcStateCodec, isLongPress: Boolean) {
+        // The incoming status may be in another mode, so the current mode's settings are kept first.
+        rememberSettings()
         // A long press that reports power OFF copies only the power field and keeps the local
         // mode, fan, swing and temperature. Every other case adopts the incoming object itself, so
         // later edits to acStatus also change it.
@@ -230,7 +252,8 @@
             }
         )
         val fanOn = currentSupportMode.fanModes.isNotEmpty()
-        // Normalises fanSpeed locally in the same way sendCommand does, but sends nothing.
+        // Replaces an unsupported fanSpeed with the mode's first one, without consulting the
+        // remembered settings as sendCommand does, and sends nothing.
         if (currentSupportMode.fanModes.isNotEmpty()) {
             if (!currentSupportMode.fanModes.contains(acStatus.fanSpeed)) {
                 acStatus.fanSpeed = currentSupportMode.fanModes.first()
@@ -445,6 +468,8 @@
             // Toggle-power devices start as "TOG", so sendCommand does not ignore them.
             defaultStatus.power = if (acSummary1.powerTog == "1") "TOG" else "ON"
             acStatus = defaultStatus
+            // Settings from before the reset must not come back on a later mode change.
+            settingsByMode.clear()
         }
         // Because onStart runs each time the fragment starts, the screen is reset to these
         // defaults on every return to it.
